When a checkout is pending, the cart status response is never looked at, so the payment sheet opens even when the server reports the cart as inactive. An inactive cart should be cleared and rechecked before any payment is offered, checkout pending or not.

For request id 1 the observer branches on `pendingCheckout` first. When it is non-null, it calls `showPaymentSheet` with the message (or an empty string) and then falls through to `updateCartBadge` and `onCartStatusChecked`. The `CartStatus` carried in `resource.data` is only read in the other branch, where there is no pending checkout. That ordering is the bug. The only time the user is about to pay is exactly when the server's "inactive" answer is ignored. They get a payment sheet for a cart that no longer exists, and the local cart id stays stale.

The fix is to read the active flag first, whether or not a checkout is pending. The existing rule stays as it is: only an explicit `Boolean.FALSE` clears the cart via `clearCart`, requests a fresh status with `checkCartStatus`, and returns. Only when the cart is not reported inactive does a pending checkout open the payment sheet, followed by the usual badge update and `onCartStatusChecked`. I prefer this to duplicating the status check inside the pending-checkout branch. The `else if (obj != null)` split becomes a single request-1 block with the inactive check on top, so the clearing logic lives in one place. The casts and the null handling of `responseModel2` and `cartStatus` stay untouched.

Edge cases: if the data is null or `getActive()` is null, `bool2` stays null. The sheet still opens for a pending checkout, as today, so a missing flag never blocks payment. With no pending checkout, behaviour is identical to before. The comment above the branch and the class header both describe the old order and must be reworded. A test should pin down the case of request 1 with a pending checkout and `active = false`: there must be no `showPaymentSheet`, and there must be one `clearCart` and one `checkCartStatus`.

Example: request 1, a non-null pending checkout, message "pay", and a `CartStatus` with active false. Today this yields `showPaymentSheet("pay")`, then the badge update and `onCartStatusChecked`. After the change it clears the cart, calls `checkCartStatus(mainActivity, null, null)` and returns. With active true, both versions show the sheet with "pay" and then update the badge.

@@ -1,7 +1,7 @@
 /*
  * Observer for cart-related API results in the main activity; each emitted Resource is split by
- * its status ordinal and, for ordinal 0, by its request id. Request 1 either opens the payment
- * sheet for a pending checkout or clears an inactive cart, and request 2 stores a newly generated
+ * its status ordinal and, for ordinal 0, by its request id. Request 1 clears an inactive cart and
+ * otherwise opens the payment sheet for a pending checkout, and request 2 stores a newly generated
  * cart id. Ordinal 1 reacts to error code 303 by assigning the returned cart or, in mode 2,
  * schedules a delayed status check. The ordinal 0 paths that do not return early end by refreshing
  * the cart badge and telling the activity the check finished.
@@ -103,21 +103,22 @@
                     // guest flag.
                     CartStorage.Companion.getInstance().saveCart(mainActivity, new GenerateCart(longValue, 0, bool));
                 }
-            } else if (obj != null) {
-                // A null message becomes an empty string; the cart status in the data is not read
-                // on this path.
-                mainActivity.showPaymentSheet(str == null ? "" : str);
             } else {
                 ResponseModel responseModel2 = (ResponseModel) resource.data;
                 if (responseModel2 != null && (cartStatus = (CartStatus) responseModel2.getData()) != null) {
                     bool2 = cartStatus.getActive();
                 }
-                // Only an explicit false clears the cart; a null active flag, or no data at all,
-                // falls through to the badge update.
+                // Only an explicit false clears the cart, even with a checkout pending; a null
+                // active flag, or no data at all, falls through to the payment sheet (if a
+                // checkout is pending) and the badge update.
                 if (Intrinsics.areEqual(bool2, Boolean.FALSE)) {
                     CartStorage.Companion.getInstance().clearCart(mainActivity);
                     MainActivityExtKt.checkCartStatus(mainActivity, null, null);
                     return;
+                }
+                if (obj != null) {
+                    // A null message becomes an empty string.
+                    mainActivity.showPaymentSheet(str == null ? "" : str);
                 }
             }
             mainActivity.updateCartBadge();
